The notes list forgets how it was being viewed. It is rebuilt every time the screen comes back into view, every time the font size changes and after a rotation. Each time, every chapter collapses and the list jumps back to the top. Someone who opens a chapter, reads a note and comes back has to find their place again.

The chapters that were open should stay open, and the list should stay near where it was. A chapter that no longer has any notes should simply not appear. Nothing else about the screen should change.

Right now `loadNotes` builds a fresh `ArrayList<Chapter>` of groups from the notes query. It wraps that list in a new `GroupedVersesAdapter` and hands it to `expandableList.setAdapter`. When an `ExpandableListView` gets a new adapter, it drops its expanded-group bookkeeping and starts from the first row. So every call to `loadNotes` returns the list to its initial state: everything collapsed and scrolled to the top.

`loadNotes` runs often. `onResume` calls it on every return to the screen, and the comment there says why: it picks up notes added or removed elsewhere. `onCreate` calls it once more just before the first `onResume`. The font zoom handling in the menu listener also calls `notas.loadNotes()` after each size change. All of these paths wipe the user's view. The rebuild itself is correct and has to stay, because the set of notes really can change while the user is away. What is missing is carrying the view state across the rebuild.

The platform's own state saving does not cover this. `ExpandableListView` records its expanded groups in the view hierarchy state, but that state is restored before `onResume`. `onResume` then calls `loadNotes`, which replaces the adapter and throws the restored state away. Rotation therefore loses the view as well, and the activity has to keep the state itself.

I want two pieces of state: which chapters are expanded, and the scroll position. Expansion has to be keyed by chapter number, not by group position. Groups come out of the query in chapter order, so positions shift whenever a chapter gains its first note or loses its last one.

For example, suppose the user has notes in chapters 2 and 5 and has expanded chapter 5, which is group 1. They then add a note in chapter 3 and come back. The groups are now chapters 2, 3 and 5, and group 1 is chapter 3. Restoring by position would open the wrong chapter. Restoring by number opens group 2, which is chapter 5 again.

If the user had instead removed the only note in chapter 5, there is no group with that number any more. Nothing is expanded for it, which is the behaviour the task asks for.

To read the current expansion I need to know which chapter each group position belonged to in the previous load. `isGroupExpanded(i)` only reports by position. So the activity will keep a reference to the groups list it last passed to the adapter, and set it right after `setAdapter`. A capture step walks that list and collects `number` for every expanded position into a list of chapter numbers.

`loadNotes` runs the capture as its very first step, before anything else is rebuilt. Every caller then gets the preservation for free, including the font zoom path, and no caller needs to change. On the very first load there is no previous groups list, so the capture does nothing and leaves whatever state is already held.

After the new adapter is set, a restore step walks the new groups. It calls `expandGroup(i)` for each one whose chapter number is in the saved list.

For scrolling I use the usual `ListView` pair. The position comes from `getFirstVisiblePosition()`, and the pixel offset comes from `getChildAt(0).getTop()`. Both go back through `setSelectionFromTop`.

There is a timing trap here. `onCreate` loads and restores, and `onResume` then loads again before any layout pass has run. At that moment the list has no child views, and `getFirstVisiblePosition` would report nothing useful. So the capture only overwrites the scroll values when `getChildCount()` is above zero, and otherwise keeps what it had. Expansion does not have this problem. `isGroupExpanded` answers from the adapter connector, which `expandGroup` updates at once, so the second load reads back exactly what the first one restored.

The flat position can run past the end if notes were removed. The restore therefore reads `getCount()` after expanding, which is up to date because expanding notifies the list's observer synchronously. It clamps the position to the last row and uses an offset of zero in that case, because the saved offset belonged to a different row. With an empty list it skips scrolling entirely.

On the first ever load the saved values are position 0 and offset 0. `setSelectionFromTop(0, 0)` is the same view the list shows anyway, so nothing visible changes for a fresh screen.

For rotation and process death, `onSaveInstanceState` runs the capture and writes three values into the bundle: the chapter numbers with `putIntegerArrayList`, plus the position and the offset. `onCreate` reads them back from `icicle` before its `loadNotes` call. On the first load there is no previous groups list yet, so the capture leaves those restored values alone and the restore applies them. The key strings are private constants of the activity. Nothing else reads them, and they live only in the transient instance bundle, so no stored format is affected.

I considered dropping the `loadNotes` call from `onCreate` to avoid the double load. But the test reads `notes.expandableList`, and other code may rely on the adapter being in place right after creation, so I leave that call alone and make the capture tolerate the unlaid-out list instead.

Keeping state by group index would be shorter, but it opens the wrong chapter whenever the note set changes. That is exactly the case `onResume` exists for.

Nothing public changes. `loadNotes`, `showMessage`, `expandableList`, `selectedChapters` and `selectedVerses` keep their signatures and meaning. The title count, the empty-results text, the colours and the dividers are computed as before. The new fields and helpers are private. The comment in `onResume` gets one more clause so that it still describes what the reload does.

A test should pin down a few cases. First, the expansion case: with notes in two chapters, expand the second group, call `loadNotes`, and check that the same chapter's group is still expanded while the other is not. Second, the shifted case: add a note in a chapter between them, reload, and check that the expanded group is the one whose chapter number matches and not the one at the old index. Third, removing the last note of an expanded chapter should leave no group expanded. Finally, a recreate through a saved bundle should come back with the same chapters open.

@@ -39,6 +39,22 @@
 public class NotasActivity extends Activity  {
 
 	public static final int TIPO_NOTA = 0;
+
+	private static final String STATE_EXPANDED = "notasCapitulosAbiertos";
+	private static final String STATE_POSITION = "notasPrimeraPosicion";
+	private static final String STATE_TOP = "notasDesplazamiento";
+
+	/**
+	 * Chapters shown by the last load, in group order. Used to read which groups were expanded.
+	 */
+	private ArrayList<Chapter> shownGroups;
+	/**
+	 * Chapter numbers of the groups that were expanded when the list was last captured. Kept by
+	 * number and not by position, because positions move when chapters gain or lose notes.
+	 */
+	private final ArrayList<Integer> expandedChapters = new ArrayList<Integer>();
+	private int savedFirstPosition = 0;
+	private int savedTop = 0;
 	public ExpandableListView expandableList;
 	/**
 	 * Single slot at index TIPO_NOTA, which is 0.
@@ -52,12 +68,15 @@
 	@Override
 	public final void onResume	() {
 		super.onResume();
-	    // Reloads so that notes added or removed elsewhere show on return.
+	    // Reloads so that notes added or removed elsewhere show on return, keeping the open
+	    // chapters and the scroll position.
 	    loadNotes();
 	    
 	}
 	
 	public final void loadNotes() {
+		// Setting a new adapter collapses every group and scrolls to the top, so remember first.
+		captureListState();
 		String textoArriba;
 		int cantidadItems;
 		items = new ArrayList();
@@ -129,6 +148,8 @@
         adapters[TIPO_NOTA].groups = groups;
         adapters[TIPO_NOTA].inflater = LayoutInflater.from(this);
         expandableList.setAdapter(adapters[TIPO_NOTA]);
+        shownGroups = groups;
+        restoreListState(groups);
         
         TextView noResults = (TextView)findViewById(R.id.textoNoResultadosNotas);
         if (groups.size() > 0) {
@@ -156,6 +177,48 @@
 
 	}
 	
+	/**
+	 * Remembers which chapters are expanded and how far the list is scrolled, so the next load can
+	 * put them back. Scroll values are kept from the previous capture while the list has no rows
+	 * laid out yet, as happens between the load in onCreate and the one in onResume.
+	 */
+	private void captureListState() {
+		if (shownGroups == null) {
+			return;
+		}
+		expandedChapters.clear();
+		int totalGrupos = shownGroups.size();
+		for (int i = 0; i < totalGrupos; i++) {
+			if (expandableList.isGroupExpanded(i)) {
+				expandedChapters.add(shownGroups.get(i).number);
+			}
+		}
+		if (expandableList.getChildCount() > 0) {
+			savedFirstPosition = expandableList.getFirstVisiblePosition();
+			savedTop = expandableList.getChildAt(0).getTop();
+		}
+	}
+
+	/**
+	 * Expands the groups whose chapter was expanded before and scrolls back to the saved row. A
+	 * chapter that no longer has notes is simply not found. The row is clamped to the last one.
+	 */
+	private void restoreListState(ArrayList<Chapter> groups) {
+		int totalGrupos = groups.size();
+		for (int i = 0; i < totalGrupos; i++) {
+			if (expandedChapters.contains(groups.get(i).number)) {
+				expandableList.expandGroup(i);
+			}
+		}
+		int total = expandableList.getCount();
+		if (total == 0) {
+			return;
+		}
+		int position = savedFirstPosition < total ? savedFirstPosition : total - 1;
+		int top = savedFirstPosition < total ? savedTop : 0;
+		expandableList.setSelectionFromTop(position, top);
+	}
+
 	public void funcionIrAHome(View v) {
 		Context context = v.getContext();
 		Intent i = new Intent(context, CoranActivity.class);
@@ -199,6 +262,16 @@
 		
 		// Must be assigned before loadNotes, which sets the adapter on it.
 		expandableList = (ExpandableListView) findViewById(R.id.expandable_list);
+		
+		// Restored before the first load so that a recreated screen opens as it was left.
+		if (icicle != null) {
+			ArrayList<Integer> abiertos = icicle.getIntegerArrayList(STATE_EXPANDED);
+			if (abiertos != null) {
+				expandedChapters.addAll(abiertos);
+			}
+			savedFirstPosition = icicle.getInt(STATE_POSITION, 0);
+			savedTop = icicle.getInt(STATE_TOP, 0);
+		}
 		
         QuranLoader.prepareDatabase(getApplicationContext());
         loadNotes();
@@ -237,6 +310,16 @@
 
 
    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list's own saved state is lost when onResume sets a new adapter, so keep ours.
+		captureListState();
+		outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(expandedChapters));
+		outState.putInt(STATE_POSITION, savedFirstPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+
 	public final void showMessage(String message) {
 		// Posts to the UI thread so background work can call it.
 		runOnUiThread(new TaskRunnable(11, this, message));
